Handling of an attachment's download state in the notice screen is repetitive and easy to get wrong. A single tap looks up the same list item and the same download record again and again, and the steps for recording a new state are written out separately for the start and the completion of a download, already with small differences between them. Please simplify this so that each record is looked up once per event and a state change is recorded in one consistent way. Stored values, the order of saving and redrawing, and what the user sees must stay as they are.

The click handler works out everything from the list position and the attachment path, but it never holds on to the download record it finds. It calls notices.get(position - 1) once for the notice id and again for the notice itself. It then goes to downloadTable.rowMap with the same path for the null check, for each comparison of downloadstate, and once more to write the new state. All of these expressions name the same object, yet a reader has to compare them to be sure of that.

The second repetition is the state change itself. Starting a download sets downloadstate to "2", saves downloadTable and notifies attachAdapter. The receiver does the same three things with "3" when a vPdf directory arrives, except that it checks attachAdapter for null first. That difference is the sort of drift that copied sequences pick up. If a later state change is written by copying one of them, it is easy to forget the save or to copy the variant without the check.

I want one local Row in each of the two handlers, and one small private method, setDownloadState, that takes the row and the new state. It sets the value, saves the table and then redraws, in that order, because both places already do so. It keeps the null check, since the receiver relies on it and it costs the click path nothing: a click comes from a list that already has its adapter, so the redraw still happens there. Passing the row rather than the path means the method does no lookup of its own and needs no policy for an unknown path. Each caller keeps its own decision to ignore an untracked file.

I considered naming the four state values as constants as well. The adapter probably reads the same strings to draw each item, so constants private to this class would cover only half of their use, and sharing them means touching other files. The existing comments beside the comparisons already say what the values mean, so I leave the literals alone. I also leave the list of file extensions as it is, because it is about which files can be fetched and not about recording state.

Take a tap at position 1 on an attachment whose record holds "4". Today the handler reads notices index 0 twice, fetches the record for the null check, fetches it again to compare with "1", again to compare with "4", and, if the network is up and the extension is accepted, a fourth time to write "2". With the new lines it reads index 0 once and fetches the record once; state is "4", the same branch is taken, and setDownloadState writes "2", saves and redraws. For a record holding "3", four lookups become one and the viewer opens with the same extras. A record holding "2" still matches neither branch, so the tap does nothing.

On the receiver side, a dirName of "Data/rows/NOTICESET/attach/42/a.pdf.vPdf" becomes "Data/rows/NOTICESET/attach/42/a.pdf" once the suffix is gone. At present containsKey finds it and a second lookup fetches the row to set "3". Afterwards a single get serves both purposes. The one theoretical difference is a key mapped to a null row: containsKey would be true and the following setValue would throw, whereas the new check skips it. The click handler already treats a null result as untracked, so the two then agree, and I do not expect the table to hold such entries.

Reading downloadstate into a local before the comparisons is safe because nothing writes to the row between the checks in the if and else-if chain. I keep the comparisons in the form state.equals("1") instead of turning them round, so a missing value would behave exactly as it does now.

A test should pin down the transitions: a tap on a tracked "1" or "4" record with an accepted extension and a network leaves "2" saved, and a matching vPdf completion leaves "3" saved. It should also cover an untracked path, which must change nothing in either handler, and a completion that arrives while attachAdapter is still null, which must save the state without failing.

@@ -105,6 +105,19 @@
 		bindItemClick();
 	}
 
+	/**
+	 * Stores a new state on a row of the download table, saves the table and redraws the list.
+	 * attachAdapter is null until refreshList has run once; in that case only the redraw is
+	 * skipped.
+	 */
+	private void setDownloadState(Row downloadRow, String state) {
+		downloadRow.setValue("downloadstate", state);
+		downloadTable.save();
+		if (attachAdapter != null) {
+			attachAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void bindItemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,17 +125,18 @@
 					int position, long id) {
 
 				// Position 0 is the header view, so list item n maps to notices index n - 1.
-				int noticeId = notices.get(position - 1).getNoticeId();
+				SingleNotice notice = notices.get(position - 1);
 				// Only attachment items react to a click; picture items (id 1) do nothing here.
-				if (noticeId == 0) {// 附件等
-					SingleNotice notice = notices.get(position - 1);
+				if (notice.getNoticeId() == 0) {// 附件等
 					String path = notice.getContent();
 					String fileName = notice.getTitle();
 					// An attachment without a row in the download table is ignored.
-					if (downloadTable.rowMap.get(path) == null) {
+					Row downloadRow = downloadTable.rowMap.get(path);
+					if (downloadRow == null) {
 						return;
 					}
-					if (downloadTable.rowMap.get(path).getValue("downloadstate").equals("1") || downloadTable.rowMap.get(path).getValue("downloadstate").equals("4")) {// 未下载或者下载失败
+					String state = downloadRow.getValue("downloadstate");
+					if (state.equals("1") || state.equals("4")) {// 未下载或者下载失败
 						if (NetTools.isNetworkAvailable(SingleNoticeActivity.this)) {
 							// Only these extensions start a download; any other file in state 1 or
 							// 4 does nothing on click.
@@ -136,9 +150,7 @@
 								// State "2" is saved before the request so the adapter can redraw
 								// the item at once. The receiver sets "3" when the directory
 								// arrives.
-								downloadTable.rowMap.get(path).setValue("downloadstate", "2");
-								downloadTable.save();
-								attachAdapter.notifyDataSetChanged();
+								setDownloadState(downloadRow, "2");
 								
 								// Requests the attachment path plus ".vPdf" into userDataDir. The
 								// receiver strips that suffix to find the download row again.
@@ -162,7 +174,7 @@
 									"网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT)
 									.show();
 						}
-					} else if (downloadTable.rowMap.get(path).getValue("downloadstate").equals("3")) {// 已下载，直接打开
+					} else if (state.equals("3")) {// 已下载，直接打开
 						Intent intent = new Intent(SingleNoticeActivity.this,
 								ScrawlActivityPerPage2.class);
 						intent.putExtra("InfoType", "vpdf");
@@ -570,14 +582,10 @@
 				if (name.endsWith(".vPdf")) {
 					name = name.replace(".vPdf", "");
 
-					if (downloadTable.rowMap.containsKey(name)) {
+					Row downloadRow = downloadTable.rowMap.get(name);
+					if (downloadRow != null) {
 						// State "3" makes the next click open the file instead of downloading it.
-						downloadTable.rowMap.get(name).setValue("downloadstate",
-								"3");
-						downloadTable.save();
-						if (attachAdapter != null) {
-							attachAdapter.notifyDataSetChanged();
-						}
+						setDownloadState(downloadRow, "3");
 					}
 				}
 
